An animated sticker is fitted to the view again on every draw, although only the frame changes. Whether it animates also depends on call order: a sticker assigned after its bitmap has been drawn shows the whole sheet, yet the view keeps redrawing. A bitmap narrower than one frame is drawn unscaled in the corner and redraws forever too. Measure the fit only when bitmap, sticker or size changes. Let setSticker work before or after the bitmap and refresh the view itself. Fit a too-narrow bitmap like a plain sticker, still logged, and keep at most one timed redraw pending.

The drawing code mixes two questions with different lifetimes. One is how the bitmap fits the view: column count, scale and clip bounds. The other is which frame is current. The first changes only with the bitmap, the sticker or the view size, while the second changes with time. Today both sit under needsLayout, and the animated branch gets its moving frame by never clearing that flag after a successful layout.

So needsLayout means different things for different stickers. For a plain bitmap it is a real cache marker, cleared after the matrix is built. For an animated sticker it is permanently true, and every draw repeats the column division, the scale and all four clip bounds just to move the matrix to another frame. The cost of one pass is small, but it repeats about every 100 ms for each animated sticker that is drawing.

The more visible trouble is that the flag also decides whether the view animates at all. The check for AnimatedSticker that picks the sheet path runs only inside the layout block, while the check that posts frameTicker runs on every draw and looks only at the sticker's type. The two can disagree, and there are two ways to get there.

The first is call order. Take a view 216 pixels square with a padding of 8, and a 1000x300 sheet of 100x100 frames. If the bitmap is drawn before any sticker is assigned, the plain path uses a scale of min(200/1000, 200/300), which is 0.2, shows the sheet as a strip 200 by 60, and clears needsLayout. Calling setSticker with the animated sticker then changes nothing in the matrix. The strip stays, but the ticker check now passes, so the same strip is redrawn about every 100 ms. The comment on setSticker documents the trap instead of removing it.

The second is the failed sheet. If the bitmap is 80x80 and the frame is 100 wide, the integer division gives 0 columns. The code logs the failure, leaves the matrix at identity and clears needsLayout. The bitmap then appears at its own size in the top-left corner with no padding, and again the ticker keeps going although no frame will ever advance.

I want the layout to make the decision once and everything else to follow it. The layout therefore records the sticker it is able to play in playingSticker, or null when the bitmap is to be drawn whole. The clip, the frame positioning and the ticker all ask that field. A plain boolean would also work, but it would need a cast at each use, and holding the typed sticker says directly whose frame size was measured.

Next to it I keep the column count and the scale as fields, because the per-frame step needs both. clipRect is already a field and simply stops being refilled on every draw. The clip itself still has to be applied on every draw, since it sits between save and restore and is gone after the restore. That is why the clipRect call moves out of the layout block and does not disappear with the measuring.

The per-frame step becomes a small method, moveToCurrentFrame, which resets the matrix and applies the same three operations in the same order as now: frame centre to the origin, scale, then to the view centre. For the 1000x300 sheet above and frame index 23, the column is 3 and the row is 2, the centre is (350, 250), the scale is 2 and the clip runs from 8 to 208 on both axes. Those are the values the present lines produce, and the new ones give the same, so a sticker that plays correctly today should look the same.

I considered drawing with source and destination rectangles instead of a matrix plus a clip. It would be shorter, but it could change how pixels at the frame border are sampled and rounded, and nothing here calls for that. Keeping the matrix arithmetic intact makes this a matter of when things are computed, which is easier to trust.

For the failed sheet I let the code fall through to the plain fit instead of giving it a third behaviour. The plain block then runs whenever playingSticker is null after the sheet check, and it resets the matrix itself. The 80x80 bitmap gets a scale of 200/80, which is 2.5, and fills the area from 8 to 208 instead of the corner. The log message stays as it is. It is written once per layout, so assigning a sticker again can repeat it for the same bitmap.

setSticker now has to mark the layout stale, because the cached fit depends on the sticker's frame size. Without that, swapping one animated sticker for another would keep the old scale. It also has to invalidate, or a sticker assigned after the last draw would wait for some unrelated redraw. The animation clock I leave alone: it belongs to the bitmap, and restarting it in two places would make the first frame depend on call order again. setNew still only stores its value.

StickerPickerView reuses a recycled StickerImageView and calls setNew, setSticker and setImageResource on it. A recycled view may briefly pair the new sticker with the previous bitmap until the next one arrives. That already happens when the previous sticker was animated, since its layout is never cached. It can now happen after a plain one as well, and the following bitmap call corrects it. I accept that in return for order independence. The cached fit also assumes that an AnimatedSticker's frame size does not change once it is assigned, which is probably so but should be checked in that class.

The ticker has one more weakness. Every animated draw posts frameTicker, with no regard for one already waiting. A redraw that comes from elsewhere therefore adds a second pending callback, and each callback probably leads to another draw that posts again. Since setSticker will now cause redraws too, I remove any pending callback before posting. At most one is then waiting, 100 ms after the latest draw, and a leftover one after switching to a plain sticker fires once and is not renewed.

A test should pin down the order first: with the same sheet and sticker, assigning the sticker before or after a first draw must end in the same matrix and clip. It should also check that the 80x80 bitmap with a 100-wide frame is fitted at 2.5 and leaves no callback pending, that two draws in quick succession leave exactly one, and that replacing an animated sticker with one of another frame size changes the scale at the next draw. A size change during playback deserves a case as well, because the clip is now remembered between draws.

@@ -1,10 +1,12 @@
 /*
  * Image view that draws a sticker bitmap scaled to fit inside an 8dp padding and centred in the
- * view. For an AnimatedSticker the bitmap is read as a sprite sheet: each draw picks the current
- * frame from the time since the bitmap was set, maps that frame's centre to the view centre, clips
- * to the frame and posts frameTicker 100 ms later. For any other bitmap the matrix is built once
- * and reused until setImageBitmap, setImageResource or a size change sets needsLayout again. A
- * shared badge bitmap is drawn in the top-left corner when the view is flagged new and has a tag.
+ * view. The fit is measured once and reused until setImageBitmap, setImageResource, setSticker or
+ * a size change sets needsLayout again. For an AnimatedSticker the bitmap is read as a sprite
+ * sheet: each draw only picks the current frame from the time since the bitmap was set, maps that
+ * frame's centre to the view centre, clips to the measured frame area and posts frameTicker 100 ms
+ * later. A bitmap narrower than one frame is fitted whole, like any other bitmap, and does not
+ * tick. A shared badge bitmap is drawn in the top-left corner when the view is flagged new and has
+ * a tag.
  */
 package com.ixneren.content.packs.ui;
 
@@ -30,12 +32,22 @@
 	private long animationStart;
 	private Bitmap bitmap = null;
 	/**
-	 * True while the matrix must be rebuilt. A successful animated layout never clears it, so the
-	 * frame, matrix and clip are recomputed on every draw.
+	 * True while the fit must be measured again. Every layout clears it; after that an animated draw
+	 * only moves the matrix to the current frame.
 	 */
 	private boolean needsLayout = true;
 	private boolean isNew;
+	/**
+	 * View area that one frame of playingSticker fills at frameScale.
+	 */
 	private Rect clipRect = new Rect();
+	/**
+	 * Sticker whose frames the bitmap holds, as decided by the last layout. Null while the bitmap
+	 * is drawn whole.
+	 */
+	private AnimatedSticker playingSticker;
+	private int spritesheetColumns;
+	private float frameScale;
 	/**
 	 * Static, so it is decoded on first use and then shared by every instance.
 	 */
@@ -62,52 +74,38 @@
 		
 		canvas.save();
 		if (needsLayout){
-			matrix.reset();
+			playingSticker = null;
 			if (sticker != null && sticker instanceof AnimatedSticker) {
 				AnimatedSticker animatedSticker = (AnimatedSticker) sticker;
 				// Number of frame columns per sheet row. A frame wider than the bitmap gives 0,
 				// which is treated as a failed load.
-				int spritesheetColumns = bitmap.getWidth() / animatedSticker.getFrameWidth();
+				spritesheetColumns = bitmap.getWidth() / animatedSticker.getFrameWidth();
 				if (spritesheetColumns > 0) {
-					int currentFrameIndex = animatedSticker.currentFrameIndex(animationStart, true);
-					// Row-major frame position. For example, 10 columns and frame index 23 give
-					// column 3, row 2.
-					int currentFrameX = currentFrameIndex % spritesheetColumns;
-					int currentFrameY = currentFrameIndex / spritesheetColumns;
-					// Centre of the current frame in sheet pixels. For example, a frame width of
-					// 100 at column 3 gives 350.
-					int xt = (int)(animatedSticker.getFrameWidth() * (currentFrameX + 0.5f));
-					int yt = (int)(animatedSticker.getFrameHeight() * (currentFrameY + 0.5f));
+					playingSticker = animatedSticker;
 					float noPaddingWidth = getWidth() - padding * 2;
 					float noPaddingHeight = getHeight() - padding * 2;
 					// Largest uniform scale at which one frame fits the padded area, so the aspect
 					// ratio is kept.
-					float scale = MathUtils.min2(noPaddingWidth / animatedSticker.getFrameWidth(), noPaddingHeight / animatedSticker.getFrameHeight());
-					// The order matters: move the frame centre to the origin, scale around it,
-					// then move it to the view centre.
-					matrix.postTranslate(-xt, -yt);
-					matrix.postScale(scale, scale);
-					matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+					frameScale = MathUtils.min2(noPaddingWidth / animatedSticker.getFrameWidth(), noPaddingHeight / animatedSticker.getFrameHeight());
 
 					// set the clip area, so the scaled sticker isn't drawn out of bounds
-					float scaledWidth = animatedSticker.getFrameWidth() * scale;
+					float scaledWidth = animatedSticker.getFrameWidth() * frameScale;
 					// Clip bounds of the centred frame. For example, width 216 with padding 8
 					// gives an area of 200; a scaled width of 150 gives left 8+25=33 and right
 					// min(208, 183)=183.
 					int scaledLeft = padding + (int) Math.max(0, (noPaddingWidth - scaledWidth) / 2);
 					int scaledRight = (int) Math.min(padding + noPaddingWidth, scaledLeft + scaledWidth);
-					float scaledHeight = animatedSticker.getFrameHeight() * scale;
+					float scaledHeight = animatedSticker.getFrameHeight() * frameScale;
 					int scaledTop = padding + (int) Math.max(0, (noPaddingHeight - scaledHeight) / 2);
 					int scaledBottom = (int) Math.min(padding + noPaddingHeight, scaledTop + scaledHeight);
 					clipRect.set(scaledLeft, scaledTop, scaledRight, scaledBottom);
-					canvas.clipRect(clipRect);
 				} else {
 					LogRegistry.getLogger().logMessage("Failed to load bitmap for animated sticker: " + animatedSticker.getId());
-					// The matrix stays reset, so from now on the whole bitmap is drawn unscaled at
-					// the origin without a clip.
-					needsLayout = false;
 				}
-			} else {
+			}
+			if (playingSticker == null) {
+				// Also reached after a failed sheet load, so that bitmap is fitted whole as well.
+				matrix.reset();
 				int bw = bitmap.getWidth();
 				int bh = bitmap.getHeight();
 				// Fit scale for a plain bitmap. For example, a 216x216 view with padding 8 and a
@@ -117,8 +115,13 @@
 				matrix.postTranslate(-bw/2, -bh/2);
 				matrix.postScale(sc, sc);
 				matrix.postTranslate(getWidth()/2, getHeight()/2);
-				needsLayout=false;
 			}
+			needsLayout = false;
+		}
+		if (playingSticker != null) {
+			moveToCurrentFrame();
+			// The clip is lost on restore, so it is applied on every draw.
+			canvas.clipRect(clipRect);
 		}
 		canvas.drawBitmap(bitmap, matrix, null);
 		// Restoring here removes the frame clip, so the badge drawn next is not cut off.
@@ -129,11 +132,35 @@
 			}
 			canvas.drawBitmap(newLabel, 4, 4, null);
 		}
-		if (sticker != null && sticker instanceof AnimatedSticker) {
+		if (playingSticker != null) {
 			// Each animated draw posts the ticker again, so redraws continue about every 100 ms
-			// while the view keeps drawing.
+			// while the view keeps drawing. A ticker that is still waiting is dropped first, so
+			// redraws from elsewhere do not add further ones.
+			removeCallbacks(frameTicker);
 			postDelayed(frameTicker, 100);
 		}
+	}
+	
+	/**
+	 * Builds the matrix for the frame that is due now, using the fit measured by the last layout.
+	 * Call it only while playingSticker is set.
+	 */
+	private void moveToCurrentFrame() {
+		int currentFrameIndex = playingSticker.currentFrameIndex(animationStart, true);
+		// Row-major frame position. For example, 10 columns and frame index 23 give column 3,
+		// row 2.
+		int currentFrameX = currentFrameIndex % spritesheetColumns;
+		int currentFrameY = currentFrameIndex / spritesheetColumns;
+		// Centre of the current frame in sheet pixels. For example, a frame width of 100 at
+		// column 3 gives 350.
+		int xt = (int)(playingSticker.getFrameWidth() * (currentFrameX + 0.5f));
+		int yt = (int)(playingSticker.getFrameHeight() * (currentFrameY + 0.5f));
+		// The order matters: move the frame centre to the origin, scale around it, then move it
+		// to the view centre.
+		matrix.reset();
+		matrix.postTranslate(-xt, -yt);
+		matrix.postScale(frameScale, frameScale);
+		matrix.postTranslate(getWidth() / 2, getHeight() / 2);
 	}
 	
 	@Override
@@ -162,22 +189,24 @@
 	}
 
 	/**
-	 * Neither this nor setSticker invalidates the view; the value is used on the next draw.
+	 * Does not invalidate the view; the value is used on the next draw.
 	 */
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
 
 	/**
-	 * Does not set needsLayout. The animated path is chosen only during a relayout, so set the
-	 * sticker before the bitmap.
+	 * May be called before or after the bitmap is set: the current bitmap is measured again for the
+	 * new sticker and redrawn. The animation clock is not restarted; it starts with the bitmap.
 	 */
 	public void setSticker(Sticker sticker) {
 		this.sticker = sticker;
-	}
-
-	/**
-	 * Posted by onDraw for animated stickers only.
+		needsLayout = true;
+		invalidate();
+	}
+
+	/**
+	 * Posted by onDraw only while playingSticker is set, with at most one post pending.
 	 */
 	Runnable frameTicker = new InvalidateRunnable(this);
 }
